When the images of an offline other request cannot be uploaded, the record still goes to the server carrying file paths that only mean something on the device, and the sync job reports success. The same happens when an image file has since vanished from the device. Device paths should never reach the server. A record whose upload fails should wait while the others are sent, and the job should ask to run again. Local images that are removed or whose file is gone should simply be left out. Records with a blank id stay skipped, without uploading their images.

The weak point is that uploadImage has no way to say how it went. It swaps local entries for server ones only inside the isSuccess branch, and when the credentials carry no data or the upload fails it leaves updatedImages alone and returns Unit. updateOtherRequestsToServer then assigns that list to otherTaskDetails.inputImages and creates or updates the issue regardless. doWork ends with Result.success(), so nothing tells WorkManager that work remains.

Take a record with id "local-1" and one local image at "/data/a.jpg", on a run where getUploadCredentials returns no data. At present createOtherIssue receives an image with isLocal true and imageUrl "/data/a.jpg", and the job finishes as successful. With the change, uploadImage returns false, updateOtherRequestsToServer returns false before it maps or sends anything, and doWork returns Result.retry(). Only the parsed list is touched on the way, so the stored record should still be there for the next attempt.

Retrying alone is not enough, because some images can never succeed. If "/data/a.jpg" exists and "/data/b.jpg" has been deleted, the present filter passes both, credentials are requested for 2 files, and the upload probably fails because of the missing one. Holding such a record back would keep it waiting for good. So I first drop local entries that are marked removed, have no imageUrl, or whose path is not a file. In this example one file is uploaded, credentials are requested for 1, and the record goes out with one server image. Losing the entry for b is acceptable, since there is nothing left to send for it.

Dropping removed local entries up front also evens out an odd difference. Today they disappear only when some other image uploads successfully, through the removeAll on isLocal; if the removed image is the only local one, its device path is sent. They were never uploaded, so the server has no use for them either way. Entries that are not local are not touched by the new condition, including those marked removed, which the server probably needs to see.

I considered sending the record without its images when the upload fails, but then the job would count the record as done and the photos could be lost quietly. Throwing from uploadImage is also tempting, yet awaitAll rethrows the first failure and cancels the other areas, so one bad upload would stop unrelated records. A Boolean passed back through the existing map and awaitAll keeps everyone else moving: later records in the same area are still sent, and the retry is decided once all areas have finished. The price is that a held-back record can reach the server after a later one from its area.

The blank id case has to move. Today the images are uploaded first and the blank check in the when comes afterwards, so with the new result a blank record with a failing upload would ask for a retry although it is never sent. Checking it at the top and returning true avoids that and spares a pointless upload. An empty or whitespace id does not start with "local", so taking the check out of the when changes no other branch.

A retry loads the local records again, so it relies on sent records no longer being returned as local only. That is probably what the datasource arranges after a create, and any later run of this job already depends on it, but it is worth checking. MainViewModel still calls newInstance(hotelId) the same way, and the test that builds the request from the worker class is unaffected. If something waits for the job to finish, it will now wait through WorkManager's backoff.

Tests should pin down four things: a failed upload sends nothing for that record and yields a retry while another record is still sent; a missing file is left out and the remaining image is uploaded; a record whose only local image is missing or removed is sent with no local entry and without asking for credentials; and a blank id triggers neither an upload nor a retry. I leave a successful upload that returns fewer entries than files as it is, because the result gives me no certain way to match entries to files.

@@ -94,7 +94,7 @@
 			localRequestList.filter { otherRequest -> otherRequest.areaId != null }
 				.groupByTo(mutableMapOf()) { otherRequest -> otherRequest.areaId }
 
-		coroutineScope {
+		val sentPerArea: List<List<Boolean>> = coroutineScope {
 
 			// Records with a null areaId are dropped by the filter above and never synced. For
 			// example, records in areas A, A and B give two async jobs, and A's two records run
@@ -109,10 +109,23 @@
 			}.awaitAll()
 		}
 
+		// A record held back because of its images is still only local, so ask for another run.
+		if (sentPerArea.flatten().contains(false)) {
+			return@coroutineScope Result.retry()
+		}
+
 		return@coroutineScope Result.success()
 	}
 
-	suspend fun updateOtherRequestsToServer(entity: OtherRequestEntity, propertyId: String) {
+	/**
+	 * Returns false when the record was held back because its images could not be uploaded.
+	 */
+	suspend fun updateOtherRequestsToServer(entity: OtherRequestEntity, propertyId: String): Boolean {
+
+		// A record with a blank id is never sent, so it needs neither an upload nor a retry.
+		if (entity.id.isBlank()) {
+			return true
+		}
 
 		// Null JSON or a parse error yields an empty list, so the record is still synced, just
 		// without images.
@@ -131,11 +144,22 @@
 			}
 		}
 
-		// Only images still marked local and not removed are uploaded, and their imageUrl is used
-		// as a file path.
-		uploadImage(updatedImages.filter {
-			it.isLocal == true && it.removed != true
-		}.mapNotNull { it.imageUrl }, updatedImages)
+		// Local images that were removed or whose file is gone can never be uploaded, so they
+		// leave the list instead of being sent with a device path.
+		updatedImages.removeAll { image ->
+			image.isLocal == true &&
+				(image.removed == true || image.imageUrl?.let { File(it).isFile } != true)
+		}
+
+		// The imageUrl of the remaining local images is used as a file path.
+		val uploaded = uploadImage(
+			updatedImages.filter { it.isLocal == true }.mapNotNull { it.imageUrl },
+			updatedImages
+		)
+		if (!uploaded) {
+			log("image upload failed, holding the record back")
+			return false
+		}
 
 		log(updatedImages.map { it }.toString())
 
@@ -145,15 +169,11 @@
 		otherTaskDetails.inputImages = updatedImages
 
 		when {
-			// Ids prefixed with "local" were made on the device and need creating. A blank id is
-			// skipped without any server call.
+			// Ids prefixed with "local" were made on the device and need creating.
 			entity.id.startsWith("local") -> {
 				log("create a new issue")
 				otherRequestDatasource.createOtherIssue(otherTaskDetails, propertyId)
 			}
-			entity.id.isBlank() -> {
-				return
-			}
 
 			else -> {
 				log("update an issue")
@@ -161,6 +181,7 @@
 			}
 
 		}
+		return true
 	}
 
 	private fun log(message: String) {
@@ -170,7 +191,7 @@
 	private suspend fun uploadImage(
 		uris: List<String>?,
 		updatedImages: MutableList<InputImage>
-	) {
+	): Boolean {
 		// Returning early here avoids asking for upload credentials when there is nothing to
 		// upload.
 		if ( uris != null && uris.isNotEmpty()) {
@@ -188,7 +209,7 @@
 					"jpg"
 				)
 			// If the credentials carry no data or the upload fails, updatedImages is left
-			// unchanged and the record is sent with its local paths.
+			// unchanged and false tells the caller not to send the record.
 			credentials.data?.let { creCredential ->
 				uploadImageRepository.uploadImages(creCredential, images)
 					.let { uploadImagesResult ->
@@ -209,12 +230,13 @@
 
 							// Local images are replaced by the uploaded ones
 							updatedImages.removeAll { it.isLocal == true }
-							// The removeAll above also drops local images marked removed, which
-							// were never uploaded, so they leave the list here too.
 							updatedImages.addAll(imagesAddedToServer)
+							return true
 						}
 					}
 			}
-		}
+			return false
+		}
+		return true
 	}
 }
